The why form's binding receives the two divider lines and the divider label that sit with the skip button, but it throws them away. A screen that wants to offer the form without a skip path can hide the skip button, but it has no handle on the divider, so the divider stays on screen with nothing left to separate. We need a simple way to show or hide the skip option as a whole, divider included, and to ask whether it is currently shown. Existing uses of the binding must keep working as they do now.

The binding keeps typed references to the toolbar, the two buttons, the reason input, the list, the progress indicator and the character count. Its constructor also receives appBarContainer, detail, dividerLeft, dividerRight, dividerText, progressAppBar and title, and ignores them. The header comment says so openly. For most of those views that is harmless, because the why screen never touches them. The divider is the exception. Its three views are listed right after buttonSkip and detail, and dividerText is a TextView following two plain Views. That is probably the label-and-lines row that separates the main button from the skip button, so it only makes sense while the skip button is visible.

Today a fragment can hide the skip button, for example with buttonSkip.setVisibility(View.GONE), because buttonSkip is a public field. The divider then stays at whatever visibility the layout gives it. Nothing on the binding can reach dividerLeft, dividerRight or dividerText, so a line like binding.dividerText.visibility = View.GONE does not even compile. The only workaround would be a findViewById on the root from the fragment. That undoes the point of having a binding and spreads knowledge of the divider's ids into screen code.

I want two things. First, the binding keeps the three divider views as public final fields, next to the skip button they belong with. Second, it offers setSkipVisible(boolean), which sets buttonSkip, dividerLeft, dividerRight and dividerText to the same visibility, and isSkipVisible(), which reports whether the skip button is shown. Callers then treat "offer a skip" as one switch and cannot leave the four views out of step.

One alternative is to keep only the fields and let each screen toggle four views itself. That would fix the compile problem but leave the coordination to every caller. The first one to forget dividerText brings the original bug back. Another alternative is to keep every discarded view, including title, detail and appBarContainer. Nothing needs those yet, and keeping them is a different change. Adding a field named title could also collide with the names the why screen already reads through extension properties, such as titleView. So I keep only the divider views and leave the header comment's list of discarded views as it is, minus the divider. That comment would otherwise become false.

For the hidden state I use View.GONE, not View.INVISIBLE. When the skip option is off, the form should close up the space rather than keep an empty gap under the main button. Showing uses View.VISIBLE. View is already imported, so nothing new is needed. isSkipVisible compares buttonSkip's visibility with View.VISIBLE. I read the skip button rather than the divider because the skip button is what the option is about, and it is the view an older caller might still toggle directly.

Here are two examples. With the new lines, calling setSkipVisible(false) sets all four views to View.GONE, whose value is 8, and isSkipVisible() then returns false. Calling setSkipVisible(true) sets all four to View.VISIBLE, whose value is 0, and isSkipVisible() returns true. With the present lines, the nearest a caller can get is buttonSkip.setVisibility(View.GONE). The skip button is then 8 and the divider views keep whatever visibility the layout gives them, probably visible, which is exactly the stray divider the task describes.

Nothing existing changes behaviour. The constructor's parameter list and order stay the same, so ReasonFormBindingImpl's super call still matches. The existing fields keep their names, and reasonInput still aliases editTextWhy, so the listeners that save the motivation from reasonInput read the same text. The inflate method is untouched. The only new public surface is three fields and two methods. The subclass probably declares no fields with the divider names; if it did, they would merely hide the new ones, not break compilation. That still has to be checked in the Impl.

I won't add null checks on the divider views. They come from the single checkin_extended_why_fragment layout that inflate uses, and the constructor treats its other views the same way without guards. If a later layout variant lacks the divider, that would be the time to reconsider.

A test should inflate the binding and check the initial state first: isSkipVisible() is true if the layout shows the skip button. It should then call setSkipVisible(false) and assert that buttonSkip, dividerLeft, dividerRight and dividerText all report View.GONE and that isSkipVisible() is false. Finally it should call setSkipVisible(true) and assert that all four are back at View.VISIBLE. A second case should confirm that the new fields hold the same instances as the views with the dividerLeft, dividerRight and dividerText ids in the inflated root.

@@ -2,8 +2,9 @@
  * Holds typed references to a form with a reason text field, its character count, a list, two
  * buttons and a progress indicator, for a subclass to fill from an inflated layout. inflate goes
  * through DataBindingUtil with the checkin_extended_why_fragment layout, which picks the binding
- * class for that layout. The constructor does not keep the app bar container, divider, detail,
- * title and progress bar container views it receives.
+ * class for that layout. The constructor keeps the divider views so the skip option can be shown
+ * or hidden together with them; it does not keep the app bar container, detail, title and
+ * progress bar container views it receives.
  */
 package app.databinding;
 
@@ -34,6 +35,15 @@
 
   public final Button buttonSkip;
 
+  /** Left line of the divider that sets the skip button apart from the main button. */
+  public final View dividerLeft;
+
+  /** Right line of the divider that sets the skip button apart from the main button. */
+  public final View dividerRight;
+
+  /** Label in the middle of the divider above the skip button. */
+  public final TextView dividerText;
+
   public final EditText editTextWhy;
 
   public final RecyclerView recyclerView;
@@ -58,6 +68,9 @@
     this.appBar = appBar;
     this.button = button;
     this.buttonSkip = buttonSkip;
+    this.dividerLeft = dividerLeft;
+    this.dividerRight = dividerRight;
+    this.dividerText = dividerText;
     this.editTextWhy = editTextWhy;
     this.recyclerView = recyclerView;
     this.progressBar = progressBar;
@@ -67,6 +80,23 @@
     this.reasonInput = editTextWhy;
   }
 
+  /**
+   * Shows or hides the skip button together with the divider that sets it apart from the main
+   * button, so the form never shows the divider without a skip button under it.
+   */
+  public void setSkipVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    buttonSkip.setVisibility(visibility);
+    dividerLeft.setVisibility(visibility);
+    dividerRight.setVisibility(visibility);
+    dividerText.setVisibility(visibility);
+  }
+
+  /** Whether the skip button is currently shown. */
+  public boolean isSkipVisible() {
+    return buttonSkip.getVisibility() == View.VISIBLE;
+  }
+
     public static ReasonFormBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The cast to ReasonFormBinding is inferred from the return type, so a layout bound to
         // another class would throw ClassCastException here.
